The fixed line can only go to standard output. Anyone who wants it in a file or in-memory buffer has to swap System.out with System.setOut, which diverts everything else the program prints meanwhile and must be undone afterwards. Let a caller print the banner line to a stream of their choice, leaving System.out untouched. The existing calls must keep behaving exactly as they do.

announceBanner ignores its args array and hands the literal Cqeodp65774 to System.out.println. The destination is therefore whatever System.out refers to at that moment, and the comment above it names the only way to change that: call System.setOut first. That setting belongs to the whole JVM, so capturing one line also captures whatever other threads print in the meantime, and the caller has to remember to restore the old stream. For a class whose whole job is to print a line, the missing piece is a say in where that line goes.

I want a separate method, announceBannerTo, that takes a PrintStream and prints the same literal on it. The obvious alternative is an overload of announceBanner itself, but then a call written as announceBanner(null) stops compiling, because null fits both String[] and PrintStream and neither is more specific. The array is never read, so passing null is legitimate today, and a distinct name keeps such calls safe. Reading a destination out of args is worse still: the header promises that its contents do not matter, and a caller passing arbitrary strings would suddenly get different output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, on a system where the line separator is LF. Today, announceBanner(new String[0]) leaves that buffer at zero bytes unless System.out has been replaced by the wrapper first, and the line lands on standard output. With the new method, announceBannerTo(buffer stream) puts the eleven characters of Cqeodp65774 and one LF into the buffer, while standard output receives nothing. Calling announceBannerTo(System.out) gives the same line as announceBanner does.

The stream belongs to the caller, so I neither close it nor request a flush; someone passing a buffered stream without autoflush has to flush it before looking at the target. A failed write stays silent, as PrintStream does by design, and can be checked through checkError on the stream that was passed. A null stream has no sensible meaning, and falling back to System.out would hide a mistake, so the natural NullPointerException stands and the comment says so. Some existing comments need care too. The header says every method prints on standard output and that all are interchangeable, and the comment on writeName says any other method of the class can stand in for it. Both statements have to be narrowed to the methods that take args.

A test should pass a buffer-backed stream and compare its content with the literal plus System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also write to the passed stream again afterwards, to pin down that it is still open, and check that announceBanner with null cast to nothing still compiles and prints its line on System.out.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each print one fixed literal as a single line on standard output, regardless
- * of what args holds. No fields exist, no method calls another, and none returns a value, so the
- * methods are interchangeable in effect and can be invoked in any order, as often as the caller
- * likes.
+ * Static methods that each print one fixed literal as a single line. Those taking args print on
+ * standard output, regardless of what args holds; announceBannerTo prints on the stream it is
+ * given instead. No fields exist, no method calls another, and none returns a value, so the
+ * methods taking args are interchangeable in effect and can be invoked in any order, as often as
+ * the caller likes.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class GolfPrinter {
 	/**
@@ -71,7 +74,7 @@
 	}
 		/**
 		 * Nothing but the printed line results from this call, so any other method of the class
-		 * can stand in for it without changing the output.
+		 * that takes args can stand in for it without changing the output.
 		 */
 		public static void writeName(String[] args) {
 		System.out.println("Cqeodp65774");
@@ -156,9 +159,20 @@
 	}
 		/**
 		 * Replacing System.out through System.setOut before this call sends the line to the new
-		 * stream.
+		 * stream. That replacement affects the whole JVM; announceBannerTo reaches a single
+		 * stream without it.
 		 */
 		public static void announceBanner(String[] args) {
 		System.out.println("Cqeodp65774");
 	}
+		/**
+		 * Prints the same line on the given stream and leaves System.out alone, so other output
+		 * of the program is not diverted. The stream stays open and no flush is requested here;
+		 * a failed write shows up only in its checkError().
+		 *
+		 * @param out the stream that receives the line; null causes a NullPointerException
+		 */
+		public static void announceBannerTo(PrintStream out) {
+		out.println("Cqeodp65774");
+	}
 		}
